EngineKey computes its hash, text form and source-only key lazily, but does so in a way that is unsafe when two threads share a key. While one thread is still computing the hash, another can be handed a half-finished number, and overlapping computations can leave a wrong hash in place for good. A key then no longer matches an equal key in a hash map. The hash, text and source-only key must be correct and complete for every caller on any thread. Values for a given key must stay as they are today, without adding locking.

The trouble starts in hashCode. It treats the field cachedHash as its working variable: it writes the hash of sourceId there, reads it back, multiplies by 31, adds the hash of sourceKey, writes again, and repeats this for all ten parts. The same field is also the signal that the work is done, because any non-zero content makes the method skip the computation and return the field. So from the first write onwards the field claims to be finished while nine parts are still missing.

That matters only if a key reaches more than one thread, and it evidently can. PendingTask is constructed with an EngineKey together with two ExecutorService arguments, one named background and one named callback. A key that travels with such a task is probably hashed on one thread and looked up on another, so I treat concurrent use as normal for this class.

Take a key with sourceId "a", a sourceKey whose hashCode is 5, width 100, height 50 and no optional components. The field passes through 97, then 3012, then 93472, then 2897682, and after the six absent components it ends at 1578574226. Under the present lines a second thread that calls hashCode in the middle of this can get 97 or 3012 back as the answer. Under the new lines it gets 1578574226, either from the field or by doing the sum itself.

A wrong transient answer is bad enough: an entry stored in a hash map under 97 will normally not be found later by a lookup that uses 1578574226. There is a worse outcome, though. If two threads both see 0 and enter the block, each reads back what the other wrote. Suppose one thread has stored 3012 and the other then stores its own 97. When the first goes on to add the width, it computes 97 * 31 + 100, which is 3107, where 93472 was due. The damage is carried through to the end, and the key can keep that wrong hash for the rest of its life.

The same flaw shows up without any second thread. If a component's getId throws halfway through, the partial number stays in the field, and the next call to hashCode returns it as if it were complete. With the sum held in a local variable, an exception leaves the field at 0 and the next call simply starts again.

The fix for the hash is therefore to read the field once into a local, build the sum in that local, and store it in a single assignment at the end. Writes to an int are atomic in Java, so other threads see either 0 or the finished number. Two threads may still both do the work, but each arrives at the same value from the same inputs, so whichever store lands last is harmless.

Returning the local is as important as computing in it. The present code tests the field and then reads it a second time for the return. For a plain field shared without synchronization, the Java memory model allows the second read to yield an older value than the first, so a method that has just seen a non-zero hash could in theory still return 0. A single read closes that gap.

toString and getDelegate have this second-read pattern as well. Both check their field for null and then return the field again, so in theory either could hand out null. Their window is much narrower than the one in hashCode, since neither stores a partial result, but the cause is the same and so is the cure: one read into a local, one store, and return the local. For the text nothing more is needed, because a String is immutable and safe to pass between threads through a plain field.

The source-only key needs one more step. SourceIdKey is a separate class, and whether all of its fields are final still has to be checked. If they are not, a thread could pick up the reference from a plain field and find the object not yet filled in. I make the delegate field volatile so the reference is only seen together with a fully constructed object. This costs one volatile read per call and works whichever way SourceIdKey is written.

I considered making the three methods synchronized. That would be correct, but it puts a lock on hashCode, which map lookups call constantly, and it would hold that lock while calling into sourceKey and the components. Making cachedHash volatile would not help at all, because the intermediate numbers would still be published, only more promptly. Computing everything in the constructor would remove the race, but it would call getId on every component even for keys that are never hashed or printed, and any exception from there would move into construction.

Nothing changes for a caller on one thread in the ordinary case. The order of the parts, the multiplier and the zero for a missing component all stay, so the example key still hashes to 1578574226. A key whose true hash is 0 is still recomputed each time. Racing threads may receive two different SourceIdKey instances with the same contents, but that can already happen today when both find the field empty. The three fields keep their names and types, and I extend their comments to say what may be stored there and when.

A test can pin this down without relying on luck. One component stub blocks in its first getId call on a latch while a second thread calls hashCode on the same key; that second result must equal the hash of a separately built, equal key. With the present lines and the numbers above, a stub used as the transformation would expose 2897682. A second, single-threaded test lets getId throw once and then succeed, and expects the next hashCode to match a fresh key. Simple checks that repeated toString and getDelegate calls return the same object cover the rest.

@@ -19,8 +19,9 @@
     public final Identifiable2 overlay;
     public final SourceInterface extraOptions;
     /**
-     * Holds 0 until hashCode first computes it. A key whose real hash is 0 is just recomputed on
-     * each call, with the same result.
+     * Holds 0 until hashCode first computes it, and only ever receives the finished hash, never an
+     * intermediate sum. Threads that race here store the same value. A key whose real hash is 0 is
+     * just recomputed on each call, with the same result.
      */
     public int cachedHash;
     public final int height;
@@ -29,13 +30,15 @@
     public final DigestUpdatable sourceKey;
     /**
      * Filled on the first toString call and returned unchanged afterwards. This is valid because
-     * every field it reads is final.
+     * every field it reads is final. Threads that race here may each build the text, but the texts
+     * are equal.
      */
     public String cachedToString;
     /**
-     * Built lazily by getDelegate. It covers only sourceId and sourceKey.
+     * Built lazily by getDelegate. It covers only sourceId and sourceKey. Volatile so that another
+     * thread never sees the reference before the object behind it is fully constructed.
      */
-    public SourceIdKey delegate;
+    public volatile SourceIdKey delegate;
 
     public EngineKey(final String sourceId, final DigestUpdatable sourceKey, final int width, final int height, final Identifiable2 transformation, final Identifiable2 overlay, final Transformation2 decoder, final NamedMarker encoder, final DataSourceInfo dataSource, final SourceInterface extraOptions) {
         this.sourceId = sourceId;
@@ -115,10 +118,13 @@
      * that differ only in size or components share equal delegates.
      */
     public final DigestUpdatable getDelegate() {
-        if (this.delegate == null) {
-            this.delegate = new SourceIdKey(this.sourceId, this.sourceKey);
-        }
-        return this.delegate;
+        // The field is read once, so the value checked is also the value returned.
+        SourceIdKey sourceIdKey = this.delegate;
+        if (sourceIdKey == null) {
+            sourceIdKey = new SourceIdKey(this.sourceId, this.sourceKey);
+            this.delegate = sourceIdKey;
+        }
+        return sourceIdKey;
     }
 
     @Override
@@ -198,30 +204,36 @@
         // Folds ten parts with multiplier 31 in this order: sourceId, sourceKey, width, height,
         // transformation, overlay, decoder, encoder, dataSource, extraOptions. A null component
         // adds 0. The order mirrors equals, so equal keys give equal hashes.
-        if (this.cachedHash == 0) {
-            this.cachedHash = this.sourceId.hashCode();
-            this.cachedHash = this.sourceKey.hashCode() + this.cachedHash * 31;
-            this.cachedHash = this.width + this.cachedHash * 31;
-            this.cachedHash = this.height + this.cachedHash * 31;
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // The sum is built in a local and stored once at the end. Any non-zero value in the
+            // field counts as finished, so a partial sum must never be visible there.
+            hash = this.sourceId.hashCode();
+            hash = this.sourceKey.hashCode() + hash * 31;
+            hash = this.width + hash * 31;
+            hash = this.height + hash * 31;
             final Identifiable2 transformation = this.transformation;
-            this.cachedHash = this.cachedHash * 31 + (transformation != null ? transformation.getId().hashCode() : 0);
+            hash = hash * 31 + (transformation != null ? transformation.getId().hashCode() : 0);
             final Identifiable2 overlay = this.overlay;
-            this.cachedHash = this.cachedHash * 31 + (overlay != null ? overlay.getId().hashCode() : 0);
+            hash = hash * 31 + (overlay != null ? overlay.getId().hashCode() : 0);
             final Transformation2 decoder = this.decoder;
-            this.cachedHash = this.cachedHash * 31 + (decoder != null ? decoder.getId().hashCode() : 0);
+            hash = hash * 31 + (decoder != null ? decoder.getId().hashCode() : 0);
             final SourceInterface encoder = this.encoder;
-            this.cachedHash = this.cachedHash * 31 + (encoder != null ? encoder.getId().hashCode() : 0);
+            hash = hash * 31 + (encoder != null ? encoder.getId().hashCode() : 0);
             final DataSourceInfo dataSource = this.dataSource;
-            this.cachedHash = this.cachedHash * 31 + (dataSource != null ? dataSource.getId().hashCode() : 0);
+            hash = hash * 31 + (dataSource != null ? dataSource.getId().hashCode() : 0);
             final SourceInterface extraOptions = this.extraOptions;
-            this.cachedHash = this.cachedHash * 31 + (extraOptions != null ? extraOptions.getId().hashCode() : 0);
-        }
-        return this.cachedHash;
+            hash = hash * 31 + (extraOptions != null ? extraOptions.getId().hashCode() : 0);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        if (this.cachedToString == null) {
+        // The field is read once, so the value checked is also the value returned.
+        String text = this.cachedToString;
+        if (text == null) {
             // Yields text such as "EngineKey{a+<sourceKey>+[100x50]+'…'+'…'…" with one quoted slot
             // per optional component. A null component leaves its slot empty.
             final StringBuilder builder = new StringBuilder("EngineKey{");
@@ -290,8 +302,9 @@
             if (extraOptions != null) {
                 id = extraOptions.getId();
             }
-            this.cachedToString = StringUtils.appendAndBuild(builder, id, "'}");
-        }
-        return this.cachedToString;
+            text = StringUtils.appendAndBuild(builder, id, "'}");
+            this.cachedToString = text;
+        }
+        return text;
     }
 }
